Cropping in ScaledImage fails when the requested crop rectangle reaches outside the source image. The rectangle is passed unchanged to Image.createImage, which throws IllegalArgumentException for a negative left or top, or for a right or bottom edge past the image. The minimum one-pixel width or height can also push a strip that starts on the far edge just past it. A draw call with such bounds then fails instead of drawing. Crops should be limited to the source image so they always succeed. Requests that work today should cut the same pixels as before.

When the bounds are not the full default size and differ from the cached ones, updateCrop copies them into cropBounds, sets croppedImage to null and collects garbage. It then calls Image.createImage(sourceImage, bounds[0], bounds[1], Math.max(1, bounds[2] - bounds[0]), Math.max(1, bounds[3] - bounds[1]), 0). Nothing checks the rectangle against the source image. MIDP's createImage throws IllegalArgumentException whenever the region reaches beyond the source, and a negative origin counts as such a region.

There are a few ways to get there. A negative left or top is one. A right or bottom edge larger than the source is another. The renderer builds the rectangle by multiplying tex.defaultWidth and tex.defaultHeight by fractions, so whenever the defaults are larger than the loaded image, or a fraction goes past 1, the rectangle probably overshoots. The subtlest case comes from the minimum size of one. Take a 50 by 50 source and bounds 50, 0, 50, 50, a zero-width strip at the right edge such as an empty bar fill ending there. That call becomes createImage(src, 50, 0, 1, 50). Its region runs to column 51 of a 50-wide image, so it throws, even though the caller asked for nothing outside the image.

The state after the throw is poor too. cropBounds already holds the new bounds and croppedImage is already null. The next call does not hit the cache, because the equality check requires croppedImage to be non-null. It cuts again and throws again, every frame the texture is drawn with those bounds.

The fix belongs in updateCrop, where the rectangle meets createImage. I clamp the four edges to the source's own dimensions, sourceImage.getWidth() and getHeight(), not to defaultWidth and defaultHeight. createImage checks the real image, and the defaults are exactly the values that can disagree with it. Left is clamped to 0 through width - 1 and top to 0 through height - 1. Right is clamped to left + 1 through the width, and bottom to top + 1 through the height. Stopping left and top one pixel short of the far edge keeps the existing rule that a cut is at least one pixel in each direction, and it keeps the cut inside the image. A source image is always at least one pixel wide and high, so both ranges are non-empty.

Another option is to catch IllegalArgumentException around createImage and fall back to no crop. That would hide the fault, not remove it. An overshooting bar would then be drawn from the whole source instead of the part the caller asked for, and the failing cut would still run on every call. Clamping in the renderer would cover only one caller, and the crop is this class's job. Rejecting out-of-range bounds with null would make the texture vanish, which is worse than drawing the part that does exist.

I keep the raw requested bounds in cropBounds, not the clamped ones. The cache check compares the incoming bounds with cropBounds, so storing what was asked for means a repeated call with the same overshooting rectangle is served from croppedImage without a new cut. Storing the clamped values would make every such call miss the cache and cut again, which defeats the class's purpose.

Requests that work today must cut the same pixels. If 0 <= left < width, 0 <= top < height, right <= width and bottom <= height, the clamps change nothing whenever right > left and bottom > top. Bounds 10, 20, 60, 40 on a 100 by 100 source still give a 50 by 20 cut at 10, 20. When right <= left, the old code cut a one-pixel-wide strip at left. The new code sets right to left + 1, which is the same one-pixel strip. The same holds vertically. So every rectangle that succeeds today gives the identical cut, and the return value that tells getScaled to rebuild its scaled copy is unchanged.

Under the new lines the failing examples come out as follows. On a 50 by 50 source, bounds 50, 0, 50, 50 give left 49, top 0, right 50 and bottom 50: a 1 by 50 strip of the last column, where the old code threw. Bounds -10, 0, 60, 40 give left 0, right 50, top 0 and bottom 40: a 50 by 40 cut from the origin, where the old code threw on the negative x.

I leave the full-default check at the top of updateCrop alone. Bounds equal to 0, 0, defaultWidth, defaultHeight still mean no crop, and the test that draws a four-pixel bar with bounds 0, 0, 4, 1 takes that path exactly as before. I considered also treating a rectangle that clamps to the whole source as no crop. That would send such requests through getScaled's near-default shortcut, which can return sourceImage at its own size. What gets drawn would then change for callers whose defaults differ from the image, so I do not do it.

The comments need to follow the code. The class comment says updateCrop keeps croppedImage and cropBounds in step, and now it should also say that the cut stays inside the source. The method's doc comment should say that bounds past the edges are clamped, not rejected. The comment above the cut gives the one-pixel minimum and the 10, 20, 60, 40 example, which stays true, and I add the edge-strip and negative-origin examples next to it. A small private static clamp helper keeps the four limit expressions readable. It is used only here.

A test should pin down three things. Bounds 50, 0, 50, 50 on a 50 by 50 source should return a non-null image whose pixels come from column 49. Bounds -10, 0, 60, 40 should produce a 50 by 40 crop. Two calls in a row with the same out-of-range bounds should return false from the cache check on the second call, so no new cut is made. The existing four-pixel bar test should still read the red and blue pixels it reads today.

@@ -1,8 +1,9 @@
 /*
  * Holds a source image plus at most one cropped copy and one scaled copy; getScaled returns the
  * image to draw for a crop rectangle and target size, rebuilding copies only when the crop or size
- * changes. updateCrop keeps croppedImage and cropBounds in step, scaleImage resizes by nearest
- * neighbour, and clear drops both copies so they are rebuilt on next use.
+ * changes. updateCrop keeps croppedImage and cropBounds in step and cuts only inside the source
+ * image, scaleImage resizes by nearest neighbour, and clear drops both copies so they are rebuilt
+ * on next use.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
    /**
     * Returns true only when a new crop was cut, which tells getScaled that any scaled copy is out
-    * of date.
+    * of date. Bounds reaching past the source image are clamped to it, so the cut never fails;
+    * cropBounds keeps the bounds as requested so repeating them reuses the same crop.
     */
    private boolean updateCrop(int[] bounds)
    {
@@ -47,12 +49,28 @@
       cropBounds[3] = bounds[3];
       croppedImage = null;
       GameCanvas.collectGarbage();
-      // Width and height are at least 1; bounds 10, 20, 60, 40 cut a 50 by 20 region starting at
-      // 10, 20.
-      croppedImage = Image.createImage(sourceImage, bounds[0], bounds[1],
-                                       Math.max(1, bounds[2] - bounds[0]),
-                                       Math.max(1, bounds[3] - bounds[1]), 0);
+      // The region is kept inside the source image, and width and height are at least 1; bounds
+      // 10, 20, 60, 40 cut a 50 by 20 region starting at 10, 20. Left and top stop one pixel short
+      // of the far edge, so on a 50 by 50 source bounds 50, 0, 50, 50 cut the 1 by 50 strip at
+      // 49, 0, and bounds -10, 0, 60, 40 cut a 50 by 40 region starting at 0, 0.
+      int srcWidth = sourceImage.getWidth();
+      int srcHeight = sourceImage.getHeight();
+      int left = clamp(bounds[0], 0, srcWidth - 1);
+      int top = clamp(bounds[1], 0, srcHeight - 1);
+      int right = clamp(bounds[2], left + 1, srcWidth);
+      int bottom = clamp(bounds[3], top + 1, srcHeight);
+      croppedImage = Image.createImage(sourceImage, left, top,
+                                       right - left, bottom - top, 0);
       return true;
+   }
+
+   private static int clamp(int value, int low, int high)
+   {
+      if (value < low)
+         return low;
+      if (value > high)
+         return high;
+      return value;
    }
  
    public final Image getScaled(int[] bounds, int reqWidth, int reqHeight)
